The suppressed exception helper can attach one exception to another, but it offers no way to read the attached ones back. Its one-time setup already searches for the platform's getSuppressed method, then discards what it finds, so that search achieves nothing. Callers should be able to ask the helper for the exceptions attached to a given one and receive them as a read-only list. Where the platform has no such method, the answer should be an empty list, not a failure, just as attaching quietly does nothing there. Attaching must keep working exactly as it does today.

The helper covers only half of its subject. Its header comment describes attaching through Throwable.addSuppressed, with the method looked up once and kept in a static field, and says nothing about reading. Yet the end of the static block in AddSuppressedHolder walks the same methods array looking for the name getSuppressed. When it finds a match it simply breaks. No variable receives the method and no field exists for it, so the loop has no effect beyond the time it takes.

That loop can go one of two ways: delete it as dead work, or finish it. I prefer finishing it. An exception attached through this helper is only useful if someone can look at it later, and code that goes through the helper because it does not want to rely on the platform methods directly has the same reason not to call getSuppressed directly. Putting the read beside the attach keeps that concern in one class, and the holder already has the array of methods in hand.

So AddSuppressedHolder gets a second field, getSuppressedMethod, filled from the loop that is already there. The loop now also requires an empty parameter list, because the method is going to be invoked with no arguments and a match on name alone would be too loose for that. The static block assigns the new field after the loop, starting from null, so a platform without the method leaves it null, the same convention the header describes for attaching. The assignment to addSuppressedMethod just above stays where it is.

I considered Throwable.class.getMethod with the name, which is shorter. It reports a missing method by throwing NoSuchMethodException, and inside a static initializer that has to be caught, otherwise the whole holder fails to initialise and attaching breaks along with reading. Scanning the array avoids that and matches how the block already works. A separate holder for the read side would also be possible, but it would fetch the method array a second time for no gain.

The public entry point is readSuppressed, which takes the exception and returns a List of Throwable. With the field null it returns an empty list. Otherwise it invokes the method, casts the result to Throwable[] and wraps it in an unmodifiable list. I choose a list over the raw array because the missing-method case then has a natural value and a caller cannot mistake changing the result for changing the exception. Failures go through rethrowUnchecked, so they reach the caller unwrapped and the signature needs no throws clause.

Take an exception with two others attached, an IOException and then an IllegalStateException. Under the present lines the loop reaches getSuppressed, breaks, and the helper has nothing to hand back; the caller must go to the Throwable itself. Under the new lines the field holds the method and readSuppressed returns a list of size two, the IOException at index 0 and the IllegalStateException at index 1. For a fresh exception with nothing attached, getSuppressed gives a zero-length array and the result is an empty list. An exception built with suppression disabled also gives an empty list, which is the honest answer.

SuppressAwareStrategy extends this class and its final addSuppressed delegates to the superclass, so that path is untouched and the strategy simply inherits the new method. The name readSuppressed is deliberately different from the platform's getSuppressed, which lowers the chance of colliding with something a subclass declares; that still has to be checked across the subclasses. The header comment has to change as well, since it speaks of one method and one field and would otherwise be false.

A test should attach two exceptions through the helper and check that the list holds the same instances in the same order. It should also check that an exception with nothing attached gives an empty list, and that adding to the returned list throws UnsupportedOperationException. Attaching a third exception after reading should leave the first list at two entries, because getSuppressed returns a fresh array each time. The null-field branch is hard to reach on a current platform, as the field is static and final, so I would leave it to review.

@@ -1,12 +1,16 @@
 /*
- * Attaches one exception to another as a suppressed exception by calling Throwable.addSuppressed
- * through reflection. The method is looked up once, when the nested holder class is first loaded,
- * and kept in a static field. If no matching method is found, the field stays null and the attach
- * call does nothing.
+ * Attaches one exception to another as a suppressed exception, and reads the attached exceptions
+ * back, by calling Throwable.addSuppressed and Throwable.getSuppressed through reflection. Both
+ * methods are looked up once, when the nested holder class is first loaded, and kept in static
+ * fields. If a matching method is not found, its field stays null: the attach call then does
+ * nothing, and the read call returns an empty list.
  */
 package app.core;
 
 import java.lang.reflect.Method;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class SuppressedExceptionHelper {
 
@@ -26,6 +30,24 @@
         }
     }
 
+    // Returns the exceptions attached to the given one as a read-only list, in the order the
+    // platform reports them. The list is empty when nothing is attached or when the platform has
+    // no method to read them with.
+    public List<Throwable> readSuppressed(Throwable exception) {
+        try {
+            Preconditions.checkNotNullParameter(exception, "exception");
+            Method getSuppressedMethod = AddSuppressedHolder.getSuppressedMethod;
+            if (getSuppressedMethod == null) {
+                return Collections.emptyList();
+            }
+            Throwable[] suppressed = (Throwable[]) getSuppressedMethod.invoke(exception);
+            return Collections.unmodifiableList(Arrays.asList(suppressed));
+        } catch (Throwable thrown) {
+            // Failures are rethrown unwrapped, in the same way as when attaching.
+            throw rethrowUnchecked(thrown);
+        }
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
@@ -34,6 +56,7 @@
 
     public static final class AddSuppressedHolder {
         public static final Method addSuppressedMethod;
+        public static final Method getSuppressedMethod;
 
         static {
             Method foundAddSuppressed;
@@ -62,11 +85,16 @@
                 i++;
             }
             addSuppressedMethod = foundAddSuppressed;
+            // The read side is invoked without arguments, so only a method that takes none matches.
+            Method foundGetSuppressed = null;
             for (Method method : methods) {
-                if (Preconditions.areEqual(method.getName(), "getSuppressed")) {
+                if (Preconditions.areEqual(method.getName(), "getSuppressed")
+                        && method.getParameterTypes().length == 0) {
+                    foundGetSuppressed = method;
                     break;
                 }
             }
+            getSuppressedMethod = foundGetSuppressed;
         }
     }
 }
